Fix the position each course card is given on the tag course list, because it does not reliably match the card's place in the list. It depends on what the adapter holds while a page is being built, so a refresh over a filled list can number its first card as if it came after the old ones. An empty card in a response also leaves a gap, and the next page can then repeat a number. Positions should start at zero on every refresh, run without gaps or repeats across loaded pages, and follow one rule for refresh and load.

I start with what the two builders do. buildRefreshItemData and buildLoadItemData each walk getCard_list(), skip null cards, and turn every other card into a CourseTagModel of type 1. Each passes mAdapter.getItemCount() + i to BaseCourseItemEntity.buildEntity, together with pageId and cardId. The loops are nearly identical; the refresh one prepares and clears dataList first, and the load one records a course meta only when dataList already exists.

The position formula mixes two things that are not counted the same way. The adapter's item count says how many items are held at the moment of building, while i is an index into the raw response, null cards included. For a further page with no null cards the sum is right: with 10 items held, the card at index 2 gets 12. The formula goes wrong once either half stops meaning "cards before this one".

The first failure is the refresh. A refresh restarts the list, and dataList.clear() says so, yet the position still begins at the adapter's count. Whether the adapter is already empty at that point is decided in the base class, and I would have to check that. Since the builder's return value is what supplies the new content, the old items are probably still in place. If 10 are held, a refreshed page of 10 cards is numbered 10 to 19 instead of 0 to 9.

The second failure needs no assumption about refresh order. Take an empty adapter and a first page of 10 entries whose entry at index 3 is null. The present loop gives 0, 1, 2, then 4 to 9: nine models with a hole at 3. If the adapter then holds exactly those nine, the next page's first card gets 9 + 0, which is 9 again. Two different courses carry the same position.

With the new numbering the same input gives 0 to 8 for the nine real cards, and the next page starts at 9. The refresh example gives 0 to 9 regardless of what the adapter still holds. A plain first page into an empty adapter, and a further page after 10 recorded cards, come out as they do today, so the 12 in the earlier example is still 12.

Why it matters: the position goes into the entity alongside the page id and card id. CourseLabelResultActivity creates this fragment with its tag, tag type, card id and its own router path as the page id, so the three values together probably describe where a course was seen or tapped. I infer that use from the arguments. A position that repeats or jumps makes such a description misleading, and nothing would fail loudly to reveal it.

The count I need is almost in the class already. dataList holds the course metas in build order, is cleared on refresh and grows on load, so its size before a card is recorded is exactly the number of cards built ahead of it. The obstacle is that it is null until the first refresh, and pages loaded earlier are not recorded. Making it a final list created with the fragment closes that hole and lets every built card be counted.

I considered smaller repairs. Using plain i in the refresh builder would fix the restart but keep the gap left by a null card. Adding tagModels.size() to the adapter's count in the load builder would close the gap but still rest on the adapter, whose getItemCount() may include rows that are not courses, such as a footer. A separate integer counter would work, but it would have to be reset and advanced in step with dataList, which already carries the same number.

I also prefer one loop to two corrected ones. The rule that a null card takes no number and a built card takes the next one should live in a single place, because two copies could drift apart again. So both builders hand over to a shared appendCards, and the only difference left between them is that refresh clears dataList first. That states the real distinction plainly: a refresh restarts the numbering and a load carries it on.

Inside appendCards the order of two statements matters. The size of dataList has to be read before the current card's meta is added; otherwise the first card would get 1. I keep the two steps adjacent and comment on the order. Building the single model moves to buildTagModel, which takes the whole CourseTypeCard and a ready position, so it makes the same buildEntity call with the same page id and card id and knows nothing about paging.

Relying on dataList brings one new duty. If the fragment object outlives its adapter, for instance when its view is created again, the list could still count cards that the new adapter does not have. A load arriving before a refresh would then continue from a stale number. getAdapter is where a fresh CourseTagAdapter is made, so clearing dataList there keeps the two in step. The base class probably calls it during view set-up, well after field initialisers have run; that is worth confirming.

Some edge cases stay as they are. A non-null card whose course meta is null still produces a model and still puts a null entry in dataList, so it takes a number, which is right because it occupies a row. An empty card list yields an empty model list. A missing card list still fails when it is walked, and on refresh that still happens after the clear. I leave that alone, since how to treat a malformed response is a separate question from numbering.

The comments have to follow. The class comment says dataList is created on the first refresh, and the field comment says earlier pages are not recorded; both become false. The comment in the load loop that explains a skipped null card using up its index describes exactly the behaviour that goes away. The new field comment should state the dependency, because someone who stops recording a card would now also shift every later position.

A test should capture the positions stored in the built entities. It should refresh with a null card in the middle and expect consecutive numbers from zero, then load a second page and expect it to continue without a repeat. It should refresh again while the adapter still holds items and expect zero first. It should also load a page before any refresh, follow it with another, and expect the second to continue from the first, since those early pages went unrecorded before.

@@ -3,8 +3,10 @@
  * for a page, and buildRefreshItemData and buildLoadItemData each turn one response into models.
  * Each non-null card's course meta is wrapped in a type-1 model for CourseTagAdapter. The tag, tag
  * type, card id and page id come only from the four-argument constructor and go into every request
- * and every built entity. dataList mirrors the course metas built so far: it is created on the
- * first refresh, cleared on each later refresh and extended on each load.
+ * and every built entity. dataList mirrors the course metas built so far: it is cleared on each
+ * refresh and for each new adapter, and extended on each load. It also numbers the cards: the
+ * position put into an entity is the count of cards recorded before it, so positions start at 0
+ * on a refresh and run on without gaps over the loaded pages.
  */
 package com.eltalix.yanxishe.modules.course.content;
 
@@ -36,10 +38,11 @@
 @SuppressLint("ValidFragment")
 public class CourseTagFragment extends AbsBaseMultiFragment<CourseTagModel, CourseTypeData, CourseTagAdapter> {
     /**
-     * Course metas in build order; null until the first refresh, so pages loaded before that are
-     * not recorded here.
+     * Course metas of the cards built since the last refresh, in build order. The size is the
+     * position of the next card, so every built card must be recorded here, even one loaded
+     * before any refresh, and a skipped null card must not be.
      */
-    private List<CourseBase> dataList;
+    private final List<CourseBase> dataList = new ArrayList<>();
     private String tag;
     private int tagType;
     private CourseRequestApi mCourseRequestApi;
@@ -75,48 +78,48 @@
 
     @Override
     protected List<CourseTagModel> buildLoadItemData(CourseTypeData courseTypeData) {
+        // A further page goes below the cards already built, so its numbering carries on from them.
+        return appendCards(courseTypeData);
+    }
+
+    @Override
+    protected List<CourseTagModel> buildRefreshItemData(CourseTypeData courseTypeData) {
+        // Cleared rather than replaced, so the same list object restarts with this page's content
+        // and its first card is numbered 0 again, whatever the adapter still holds.
+        dataList.clear();
+        return appendCards(courseTypeData);
+    }
+
+    /**
+     * Builds one model for each non-null card of a page and records its course meta in dataList.
+     * Positions continue from the cards already recorded, e.g. with 10 recorded the third card
+     * built here gets 12. A null card is skipped and uses up no position.
+     */
+    private List<CourseTagModel> appendCards(CourseTypeData courseTypeData) {
         List<CourseTagModel> tagModels = new ArrayList<>();
-        for (int i = 0; i < courseTypeData.getCard_list().size(); i++) {
-            CourseTypeCard card = courseTypeData.getCard_list().get(i);
+        for (CourseTypeCard card : courseTypeData.getCard_list()) {
             if (card != null) {
-                CourseTagModel tagModel = new CourseTagModel();
-                BaseCourseItemMultiEntity entity = new BaseCourseItemMultiEntity();
-                // The position passed is the adapter's current item count plus the card's index in
-                // this page, e.g. with 10 items shown the card at index 2 gets 12; a skipped null
-                // card still uses up its index.
-                BaseCourseItemEntity.buildEntity(card.getCourse_meta(), entity, mAdapter.getItemCount() + i, pageId, cardId);
-                tagModel.setType(1);
-                tagModel.setBaseCourseItemMultiEntity(entity);
-                tagModels.add(tagModel);
-                if (dataList != null) {
-                    dataList.add(card.getCourse_meta());
-                }
+                // The size must be read before this card is recorded, as it counts only the cards
+                // ahead of it.
+                tagModels.add(buildTagModel(card, dataList.size()));
+                dataList.add(card.getCourse_meta());
             }
         }
         return tagModels;
     }
 
-    @Override
-    protected List<CourseTagModel> buildRefreshItemData(CourseTypeData courseTypeData) {
-        List<CourseTagModel> tagModels = new ArrayList<>();
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
-        // Cleared rather than replaced, so the same list object restarts with this page's content.
-        dataList.clear();
-        for (int i = 0; i < courseTypeData.getCard_list().size(); i++) {
-            CourseTypeCard card = courseTypeData.getCard_list().get(i);
-            if (card != null) {
-                CourseTagModel tagModel = new CourseTagModel();
-                BaseCourseItemMultiEntity entity = new BaseCourseItemMultiEntity();
-                BaseCourseItemEntity.buildEntity(card.getCourse_meta(), entity, mAdapter.getItemCount() + i, pageId, cardId);
-                tagModel.setType(1);
-                tagModel.setBaseCourseItemMultiEntity(entity);
-                tagModels.add(tagModel);
-                dataList.add(card.getCourse_meta());
-            }
-        }
-        return tagModels;
+    /**
+     * Wraps the course meta of one card in a type-1 model.
+     *
+     * @param position zero-based place of the card in the whole list, not in its page
+     */
+    private CourseTagModel buildTagModel(CourseTypeCard card, int position) {
+        CourseTagModel tagModel = new CourseTagModel();
+        BaseCourseItemMultiEntity entity = new BaseCourseItemMultiEntity();
+        BaseCourseItemEntity.buildEntity(card.getCourse_meta(), entity, position, pageId, cardId);
+        tagModel.setType(1);
+        tagModel.setBaseCourseItemMultiEntity(entity);
+        return tagModel;
     }
 
     @Override
@@ -128,6 +131,9 @@
 
     @Override
     protected CourseTagAdapter getAdapter() {
+        // A new adapter starts without cards, so cards recorded for an earlier one must not count
+        // towards its positions.
+        dataList.clear();
         return new CourseTagAdapter(entity -> pushData(entity));
     }
 
